On the third-party person detail screen, the loaded person can be dialed or messaged, but there is no way to keep their details. Someone who deals with the same agent again has to come back to this screen or retype the number by hand. Holding the phone icon should open the system's new-contact form, already filled with the person's name, phone number and company, without asking for any permission. A person without a phone number gets the existing empty-number toast. Holding the icon should no longer dial on release; a normal tap and the message icon behave as today.

The screen offers two things to do with a loaded person. The phone icon leads to dialPersonPhone, which opens the dialer through ACTION_DIAL, and the message icon opens a messaging app through ACTION_SENDTO. Both hand the number to another app for one use. Neither leaves the user with a stored contact, although the loaded model already carries a name, a phone number and an enterprise, which are the fields a contact needs.

The natural place for the new action is the phone icon, because it already stands for the number. A new button would need a layout change and a label, and the popup is about brought-customer images, so neither fits as well. A long press on ivPhone needs only a listener next to the setSomeOnClickListeners call. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition, because holding an icon for a secondary action is a common Android habit.

There is one behaviour change to be clear about. initViews only sets up click handling for ivPhone through setSomeOnClickListeners, and I see no long-click listener beside it. An Android view that is clickable but not long-clickable still performs its click when a long hold is released, so holding the icon today most likely starts the dial path. The new listener returns true, which consumes the gesture, so a hold opens the contact form and no click follows. Returning false would produce both the contact form and the dial path from one gesture, which is clearly wrong.

For the save itself I prefer an intent over writing through the contacts provider. A direct write needs WRITE_CONTACTS, a runtime request and a choice of account, and it would store data the user has not checked. ACTION_INSERT with the RawContacts content type opens the contacts app with a filled form, and the user decides whether to save. This matches how the file already treats the number: dialPersonPhone uses ACTION_DIAL, and its comment says the user still places the call. It also means the new path does not go through checkHasPermission at all, so it has no effect on a pending dial.

The extras follow the ContactsContract.Intents.Insert constants. The phone number always goes in, because the method returns early without one. The name goes in only when it is not empty, and so does the enterprise, so the form never receives a blank value for either. The success callback shows the enterprise with an "@" in front of it, but that prefix is decoration for tvPlatform. The contact should carry the plain value, so I read it from personInfoModel and not from the text view. I call toString on it null-safely, because a missing enterprise must not turn into the text "null" in the company field.

I also set the finishActivityOnSaveCompleted extra to true. Without it, some contacts apps stay on the saved contact's page after saving, and the user has to navigate back to this screen. With it, the form closes once the contact is saved and the person detail is in front again. An app that does not know the extra simply ignores it, so it carries no risk.

The empty-number check now has a third user. The message branch and dialPersonPhone each test phoneNum with isNullOrEmpty and show membership_empty_phone_number in their else branches. Copying that pair again would leave three places to keep in step, so I move it into checkHasPhoneNumber, which returns true for a usable number and otherwise shows the toast and returns false. Both existing actions keep their conditions and their toast text. In the message branch checkHasPermission still runs before the number is tested, so the order there does not change either.

Loading state matters as well. personInfoModel is a lateinit property first assigned in getCustomerInfoDetailSuccess, and the comment there explains that the click branches do nothing until a successful load. A long press can arrive before the reply or after a failed one, and reading the property then would throw. savePersonToContacts therefore checks isInitialized first and returns quietly, so a hold before loading does nothing, just like a tap. I widen that comment to cover the contact form, since it would otherwise describe only part of the readers.

Take a person with name "Lin", phoneNum "555-0100" and belongerEnterprise "Agency A". Under the present lines, holding the phone icon gives at best the same result as a tap: the dialer opens on tel:555-0100 once the permission is granted, and nothing is offered for saving. Under the new lines, the hold opens a new contact with Lin as the name, 555-0100 as the phone and Agency A as the company. A tap still ends in ACTION_DIAL with tel:555-0100.

Now take a person whose phoneNum is an empty string. A tap that reaches dialPersonPhone shows the empty-number toast before and after the change. A hold now shows that same toast and starts no activity, because a contact without a number would be of little use here. If the number is present but the enterprise is null, the form opens with the name and the phone, and the company is left for the user to fill in.

One limit remains. On a device with no app that accepts the insert intent, startActivity throws ActivityNotFoundException, and the dial and message intents already have the same exposure, since neither of them is guarded. Handling it well would need a new message string and should cover all three intents together, so I leave it out. The fragment that opens this screen refers only to the activity class, and nothing about starting the activity changes, so it needs no attention.

A test should pin down the intent for a complete person: the action, the type, and the name, phone and company extras, with no "@" in the company. It should also check that an empty number starts nothing, that a null enterprise leaves the company extra absent, and that a hold before the load finishes neither crashes nor starts an activity. Finally, a long click on ivPhone should report itself as consumed, and a plain click should still lead to the dialer after a grant.

@@ -5,13 +5,15 @@
  * filled, and a BroughtCustomerView is added whose item clicks open the shared popup with images.
  * getIntentData must run before initViews, since initViews reads the lateinit mCustomerInfoModel.
  * The phone icon dials only after the permission callback reports a grant, and the message icon
- * opens a messaging app.
+ * opens a messaging app. Holding the phone icon opens a new contact filled from the loaded person,
+ * which needs no permission.
  */
 package com.teldatro.librealproperty.ui.activity.personmanager
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +91,13 @@
         initBroughtCustomerPop()
 
         setSomeOnClickListeners(ivMsg, ivPhone)
+
+        // Returning true consumes the gesture, so releasing the icon does not also count as a click
+        // and start a dial.
+        ivPhone.setOnLongClickListener {
+            savePersonToContacts()
+            true
+        }
     }
 
 
@@ -116,14 +125,12 @@
             // Messaging reaches the permission callback too, but dialPending stays false here, so
             // a grant from this branch does not dial.
             checkHasPermission()
-            if (!personInfoModel.phoneNum.isNullOrEmpty()) {
+            if (checkHasPhoneNumber()) {
                 // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to the
                 // number.
                 val uri = Uri.parse("smsto:" + personInfoModel.phoneNum)
                 val it = Intent(Intent.ACTION_SENDTO, uri)
                 startActivity(it)
-            } else {
-                CommonUtils.showToast(mContext, getString(R.string.membership_empty_phone_number))
             }
         }
 
@@ -133,13 +140,47 @@
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      */
     private fun dialPersonPhone() {
-        if (!personInfoModel.phoneNum.isNullOrEmpty()) {
+        if (checkHasPhoneNumber()) {
             val uri = Uri.parse("tel:" + personInfoModel.phoneNum)
             val intent = Intent(Intent.ACTION_DIAL, uri)
             mContext.startActivity(intent)
-        } else {
-            CommonUtils.showToast(mContext, getString(R.string.membership_empty_phone_number))
-        }
+        }
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled with the loaded person's name, phone number
+     * and company. The user still saves it there, so no contacts permission is needed.
+     */
+    private fun savePersonToContacts() {
+        // A long press can arrive before the load has succeeded.
+        if (!::personInfoModel.isInitialized) return
+        if (!checkHasPhoneNumber()) return
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, personInfoModel.phoneNum)
+        val name = personInfoModel.name
+        if (!name.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        // The plain value, without the "@" that the header puts in front of it.
+        val enterprise = personInfoModel.belongerEnterprise?.toString()
+        if (!enterprise.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, enterprise)
+        }
+        // Asks the contacts app to come back to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns whether the loaded person has a phone number, and tells the user when there is none.
+     * Call it only after personInfoModel has been assigned.
+     */
+    private fun checkHasPhoneNumber(): Boolean {
+        if (!personInfoModel.phoneNum.isNullOrEmpty()) return true
+        CommonUtils.showToast(mContext, getString(R.string.membership_empty_phone_number))
+        return false
     }
 
     /**
@@ -168,8 +209,8 @@
 
 
     override fun getCustomerInfoDetailSuccess(model: ThirdPartPersonInfoModel) {
-        // personInfoModel is first assigned here, and both click branches read it, so they do
-        // nothing until a successful load.
+        // personInfoModel is first assigned here. Both click branches and the long press on the
+        // phone icon read it, so they do nothing until a successful load.
         personInfoModel = model.personVo
         GlideUtils.createRoundV2(this, personInfoModel.imageUrl, ivAvatar, 12)
         tvName.text = personInfoModel.name
